Clicking a program in the program list always hands the callback every program in the whole list, plus the clicked program's index in it. On a list divided by sticky headers, the selection therefore runs past the end of the clicked program's group and into unrelated ones. Screens should be able to opt in to a selection limited to the programs under the same sticky header, with the index counted inside that group. The option must be off by default, so existing screens keep receiving the full list and the same index.

When a program row is clicked, onProgramClicked collects every Program out of items, looks the clicked one up with indexOf, and passes the list and the index to callbacks.onProgramSelected. Sticky headers play no part in this. The adapter extends StickyAdapter, so a list can be divided into groups, yet a host that wants to stay inside one group gets a flat list with no trace of where the groups begin or end. The host cannot recover the boundaries from allProgram and index, because the header rows are already filtered out by then.

The adapter is the right place to solve this, since it holds items and can ask isStickyHeaderPosition about any row. I could instead pass the header positions through onProgramSelected, but that would change a callback signature that other classes implement. ProgramPlaylistFragment implements ProgramListCallbacks, and ProgramSectionViewHolder builds an anonymous implementation of it, so both would have to change for something neither has asked for. A Boolean property on the adapter leaves the interface alone, and a host that wants the narrower selection simply sets it.

The property is selectWithinHeader, and it defaults to false. Unlike selectionEnabled beside it, it has no custom setter and does not call notifyDataSetChanged. It is read only when a click arrives and affects nothing that is drawn, so a full rebind would be wasted work. A change made between two clicks takes effect on the second one.

With the property on, a small helper, rowsUnderSameHeader, finds the clicked program's position in items. It walks up until it reaches a sticky header or position 0, and walks down until it reaches the next sticky header or the end of the list. The upper bound is exclusive, so the next header and everything after it stay out. The header that opens the group is inside the range, but the existing cast to Program drops it unless it is itself a Program. The rest of onProgramClicked runs unchanged on whichever rows it receives, so both modes share the filtering, the index lookup and the callback.

Take items as [H1, P1, P2, H2, P3, P4], where H1 and H2 are sticky header rows that are not programs. Clicking P3 today reports [P1, P2, P3, P4] with index 2, and that stays the result while the property is false. With the property true, P3 is at position 4, the walk up stops at position 3 and the walk down reaches 6, the size of the list. The callback then gets [P3, P4] with index 0. Clicking P2 covers positions 0 to 2 and reports [P1, P2] with index 1, so a group that is not last ends where it should.

Some edges need care. Programs above the first header form their own group, because the walk up stops at position 0. A list without sticky headers gives the full list even with the property on. A program that is no longer in items produces an empty list from the helper, so the existing check for a negative position still ignores the click. Ads or other rows that are not sticky headers do not split a group; they are only filtered out.

One limit remains. The click delivers a Program and not a row position, so if equal programs appear under two headers, the first one decides the group. Today's index has the same ambiguity, but with the narrower selection it would choose the wrong group and not just the wrong index. Fixing that would mean changing what the view holder reports, which reaches beyond this adapter, so I state the limit in the property's documentation.

The file's opening comment says a click always carries every Program row, which stops being true, so I correct it and document what allProgram and index mean on the callback. Tests should pin the default result for a list with two headers, then the first and last groups with the property on. They should also cover a program above any header and a program absent from items, which must trigger no callback.

@@ -4,7 +4,8 @@
  * type for each item, onCreateViewHolder builds the holder for that type, and onBindViewHolder
  * binds the item using the coloring property inherited from StickyAdapter. programFormat and
  * selectionEnabled are read when program and section holders are created. A click on a program
- * becomes a selection that carries every Program row and the program's index among them.
+ * becomes a selection that carries every Program row, or only the ones under the same sticky
+ * header when selectWithinHeader is set, and the program's index among them.
  */
 package com.valsafen.android.internal.program
 
@@ -35,6 +36,13 @@
                 notifyDataSetChanged()
             }
         }
+    /**
+     * When true, a click on a program selects only among the programs under the same sticky
+     * header instead of the whole list. This is read at click time and changes nothing that is
+     * drawn, so setting it does not rebind the rows. If equal programs appear under several
+     * headers, the first of them decides the group.
+     */
+    var selectWithinHeader: Boolean = false
     var selectionEnabled: Boolean = false
         set(value) {
             if(field != value) {
@@ -47,6 +55,11 @@
         fun onProgramClick(program: Program)
         fun onRefresh() {}
         fun onLoadMore() {}
+        /**
+         * For a click on a program row, allProgram holds every program in the list, or only those
+         * under the same sticky header when selectWithinHeader is set. The index is the position
+         * of program in allProgram.
+         */
         fun onProgramSelected(program: Program, allProgram: List<Program>, index: Int)
     }
 
@@ -144,13 +157,30 @@
 
     /**
      * The index counts only Program rows, not adapter positions. With items [section, P1, P2],
-     * clicking P2 reports index 1. A program that indexOf cannot find is ignored.
+     * clicking P2 reports index 1. With selectWithinHeader set, it counts only the Program rows
+     * under the same sticky header. A program that indexOf cannot find is ignored.
      */
     override fun onProgramClicked(program: Program) {
-        val programs = items.mapNotNull { it as? Program }
+        val rows = if (selectWithinHeader) rowsUnderSameHeader(program) else items
+        val programs = rows.mapNotNull { it as? Program }
         val position = programs.indexOf(program)
         if (position < 0) return
         callbacks.onProgramSelected(program, programs, position)
+    }
+
+    /**
+     * Returns the rows from the sticky header above the program up to, but not including, the next
+     * sticky header. Without a header above, the rows start at position 0. The result is empty if
+     * the program is not in the list.
+     */
+    private fun rowsUnderSameHeader(program: Program): List<ListItem> {
+        val row = items.indexOf(program)
+        if (row < 0) return emptyList()
+        var start = row
+        while (start > 0 && !isStickyHeaderPosition(start)) start--
+        var end = row + 1
+        while (end < items.size && !isStickyHeaderPosition(end)) end++
+        return items.subList(start, end)
     }
 
     /**
